The splash tests claim more than they check. The agree test would pass even if consent were already stored before the tap. Nothing shows that declining leaves consent unstored or keeps the guide closed. Nothing shows that the policy, once shown again, can still be agreed to. The stored-token test never checks that the consent dialog stays away once its usual delay has passed. Each test should pin down the routing its name and comments describe, so that a regression in the consent flow or in start-up routing fails a test instead of slipping through.

The tests drive SplashActivity through AppDriver and read consent back from UserUtil.getInstanse().getIsAgreeYS(). Each test checks the end state it cares about. In several places, though, the assertions do not separate the behaviour described in the comments from a weaker one that would pass just as well. I want to tighten those spots without loosening any existing check.

In agreeingToPrivacyLeadsToTheGuide, the test asserts that "同意" cannot be found at once, waits 1.5 seconds, taps it, and asserts that getIsAgreeYS() is true. The comment says tapping agree persists consent. But if consent were already true before the tap, the assertion would hold anyway, so the test does not show that the tap caused it. I add assertFalse on getIsAgreeYS() after the wait and before the tap. I also assert that "用户协议与隐私政策" is present at that point. The later assertNull on that title only means "the dialog closes" if the dialog was there to begin with.

In decliningPrivacyAsksAgainAndShowsThePolicyOnceMore, the only consent check comes at the very end, after "再次查看". A defect where "不同意" quietly stored consent and something later cleared it would go unnoticed. So would a defect where declining let the guide open behind the second dialog. I check right after "不同意" that consent is false and that "viewPager" cannot be found. I repeat the viewPager check after the policy is shown again. The header says agreeing "opens the guide pager", so before agreement the pager should not be findable. This rests on find reporting only what is on screen. The existing assertNull on the dialog title after it closes suggests it does.

There is also a gap in coverage, not just precision. The header says the policy "can be reopened", but no test checks that the reopened policy works as a consent dialog. If "再次查看" showed a read-only copy with no working agree button, a user who declined once could never get past the splash. I add a test that declines, taps "再次查看", taps "同意", and then expects the same outcome as the plain agree path. That means consent is true, neither "用户协议与隐私政策" nor "退出应用" can be found, "viewPager" is present, and SplashActivity is still on top. I could have folded this into the decline test. I keep it separate because the decline test's job is to show that nothing is stored, and ending it with a tap on agree would weaken that reading.

In firstStartGuideEndsOnTheHomeTabWithTheServersGoods, the first swipe-and-tap round only asserts that SplashActivity is on top. A guide that dismissed itself early and left a blank splash would pass that check. Asserting that "viewPager" is still findable after the first round shows the guide is really still running. At the end of the same test I assert that getIsAgreeYS() is still true once Main is reached. Consent given at the first start should survive passing through the guide, and nothing else in the file checks that.

For laterStartsGoStraightToMainAndAStoredTokensIdentityPicksTheTabs, the comment says a stored token skips the guide. The only evidence is that MainActivity is on top right after startWith("token-clerk"). On a first start the consent dialog only appears after a delay, which the first test shows: "同意" is absent at once and present after 1.5 seconds. So an immediate check cannot tell "no dialog" from "dialog not shown yet". I wait the same 1.5 seconds the other tests use. Then I assert that "用户协议与隐私政策" cannot be found and that MainActivity is still on top. I keep the tab assertions as they are, and I widen the comment to mention the consent dialog as well as the guide.

Here is an example from the agree test. Today, if UserUtil started with consent already true, the test would pass after the tap without the tap doing anything. With the new lines, the assertFalse before the tap fails in that case. In the normal fresh state it passes: false before, true after.

Here is an example from the stored-token test. Today, if SplashActivity forwarded to Main but a delayed consent dialog still popped up 1.5 seconds later, every assertion would pass because they all run at once. With the new lines, the wait followed by assertNull on the dialog title catches it.

I update the file's header comment to match. Declining stores nothing, the reopened policy can still be agreed to, and with a stored token neither the dialog nor the guide appears. No new imports are needed, since assertFalse, assertNull, assertNotNull and UserUtil are already imported. Every new call (find, tap, waitSeconds, top, startWith, getIsAgreeYS) is already used in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests what SplashActivity does on start. A fresh install shows the privacy dialog after a delay,
- * and agreeing stores consent and opens the guide pager. Declining asks again, and the policy can
- * be reopened. Leaving the guide lands on the home tab, filled from the test server. When a token
- * is already stored, the guide is skipped and the stored identity decides Main's tabs.
+ * and agreeing stores consent and opens the guide pager. Declining asks again, stores nothing, and
+ * the policy can be reopened and still agreed to. Leaving the guide lands on the home tab, filled
+ * from the test server. When a token is already stored, neither the dialog nor the guide appears
+ * and the stored identity decides Main's tabs.
  */
 package com.ds.winner.view.login;
 
@@ -33,6 +34,9 @@
         // The consent dialog is not shown straight away; it appears only after the wait below.
         assertNull(app.find("同意"));
         app.waitSeconds(1.5);
+        // After the wait the dialog is up, and nothing has been agreed to yet.
+        assertNotNull(app.find("用户协议与隐私政策"));
+        assertFalse(UserUtil.getInstanse().getIsAgreeYS());
         app.tap("同意");
         // Tapping agree persists consent in UserUtil, and the dialog closes.
         assertTrue(UserUtil.getInstanse().getIsAgreeYS());
@@ -49,10 +53,29 @@
         // again.
         app.tap("不同意");
         assertNotNull(app.find("退出应用"));
+        // Declining stores no consent and does not open the guide behind the dialog.
+        assertFalse(UserUtil.getInstanse().getIsAgreeYS());
+        assertNull(app.find("viewPager"));
         app.tap("再次查看");
         assertNotNull(app.find("用户协议与隐私政策"));
-        // Viewing the policy again does not count as consent.
+        // Viewing the policy again does not count as consent, and the guide stays closed.
         assertFalse(UserUtil.getInstanse().getIsAgreeYS());
+        assertNull(app.find("viewPager"));
+    }
+
+    @Test
+    public void agreeingToThePolicyShownAgainLeadsToTheGuide() {
+        AppDriver app = AppDriver.launch();
+        app.waitSeconds(1.5);
+        app.tap("不同意");
+        app.tap("再次查看");
+        // The policy shown again is a working consent dialog, not just a read-only copy.
+        app.tap("同意");
+        assertTrue(UserUtil.getInstanse().getIsAgreeYS());
+        assertNull(app.find("用户协议与隐私政策"));
+        assertNull(app.find("退出应用"));
+        assertNotNull(app.find("viewPager"));
+        assertEquals(SplashActivity.class, app.top().getClass());
     }
 
     @Test
@@ -65,6 +88,8 @@
         app.swipe("viewPager");
         app.tap("viewPager");
         assertEquals(SplashActivity.class, app.top().getClass());
+        // The guide itself is still showing, not a bare splash screen.
+        assertNotNull(app.find("viewPager"));
         app.swipe("viewPager");
         app.tap("viewPager");
         assertEquals(MainActivity.class, app.top().getClass());
@@ -76,13 +101,20 @@
         assertNotNull(app.find("首页"));
         // A first start has no identity with a task hall, so only the normal tabs are present.
         assertNull(app.find("任务大厅"));
+        // Passing through the guide keeps the consent given at the start.
+        assertTrue(UserUtil.getInstanse().getIsAgreeYS());
     }
 
     @Test
     public void laterStartsGoStraightToMainAndAStoredTokensIdentityPicksTheTabs() {
-        // A stored token skips the guide, and the clerk's userType 3 yields the task-hall and
-        // delivery-stock tabs but no retail tab.
+        // A stored token skips the consent dialog and the guide, and the clerk's userType 3
+        // yields the task-hall and delivery-stock tabs but no retail tab.
         AppDriver app = startWith("token-clerk");
+        assertEquals(MainActivity.class, app.top().getClass());
+        // Waiting past the first start's dialog delay brings up no dialog and no way back to
+        // the guide.
+        app.waitSeconds(1.5);
+        assertNull(app.find("用户协议与隐私政策"));
         assertEquals(MainActivity.class, app.top().getClass());
         assertEquals(3, UserUtil.getInstanse().getUserType());
         assertNotNull(app.find("任务大厅"));
